The hopping group holder only hands out its ARFN map, TRX map and MAIO tables as raw arrays. Every reader has to fetch the whole array, handle the case where it was never set, and remember that Java bytes are signed, so a map entry of 0xC8 comes back as -56. Callers should be able to ask how many entries a table has (zero when unset) and read a single entry by position. Byte entries should come back as their unsigned value. A bad position should fail with a message that names the table. The existing getters and setters must keep working exactly as now.

The class is a plain holder for one hopping group. It has four int fields (group number, group type, BTS id, HSN), an int timeslot map, and three tables. The ARFN table map and the TRX map table are byte arrays, and the MAIO table is an int array. The setters copy the incoming array with Arrays.copyOf. The getters return the stored array itself, which the comment in getarfnMapTbl says openly. Until a setter runs, each table field is null, as the class comment states.

The weakness is in how the tables are read. At least two places in the program fetch all three tables through getarfnMapTbl, gettrxMapTbl and getmaioTbl: the site information report controller and the TRX configuration data model. Each then has to do the same things on its own: check for null, loop over the length, and turn each byte into something printable. The last step is easy to get wrong. A byte table keeps values above 127 as negative numbers, and the obvious Integer.toString of an element prints them that way. The class knows its tables are byte maps, yet it leaves this interpretation to every reader.

I want the holder to answer the two questions a reader actually has: how many entries does this table hold, and what is the value at position i. Byte entries should be returned in the range 0 to 255. An unset table should not be a special case the caller must remember. It should report a size of 0, so a normal counting loop just does nothing.

I considered changing the existing getters. One option is to return an empty array instead of null. Another is to return int arrays already widened to unsigned values. Both would alter what the current callers get today, and those callers compile against byte[] and int[] return types. Changing the return type of getarfnMapTbl breaks them outright. Returning an empty array instead of null could also change behaviour in a caller that tests for null. So the raw getters and setters stay exactly as they are. The new access is added alongside them, and callers can move over when they like.

For naming I follow the lower-case style the file already uses for its table accessors (getarfnMapTbl, gettrxMapTbl, getmaioTbl). The new methods are getarfnMapTblSize and getarfnMapTblEntry, gettrxMapTblSize and gettrxMapTblEntry, and getmaioTblSize and getmaioTblEntry. Someone reading the class will find each pair next to the setter it belongs to. Each one is short and delegates to private static helpers at the bottom of the class, so the bounds rule and the unsigned conversion are written once.

The helpers are as follows. tableSize comes in a byte[] and an int[] overload and returns 0 for null, otherwise the length. checkIndex throws IndexOutOfBoundsException when the index is negative or not below the size, and the message carries the table name, the index and the size. unsignedEntry checks the index against tableSize and then masks the byte with 0xFF. The MAIO entry accessor checks the index the same way and returns the int unchanged, because that table already holds ints and widening does not apply.

I throw IndexOutOfBoundsException instead of returning a sentinel such as -1 on purpose. A sentinel would be indistinguishable from real data for the MAIO table, which is an int table with no documented range. It would also hide caller bugs. The exception type is the superclass of the one plain array access would raise for a bad index, so callers lose nothing. The message names which table was involved, and that matters when three tables are read in the same loop.

The unset case is worth spelling out. Today gettrxMapTbl()[0] on a fresh object throws a NullPointerException, because the field is null. With the new methods, gettrxMapTblSize() returns 0, and gettrxMapTblEntry(0) throws IndexOutOfBoundsException with the message "TRX map table index 0 out of range, size 0". checkIndex runs before the array is touched, so a null table can never reach the element access in unsignedEntry or getmaioTblEntry. The size is 0 in that case, and every index fails the bounds test first.

Here is a concrete example. Suppose setarfnMapTbl is given the two bytes 0x01 and 0xC8. At present getarfnMapTbl()[1] yields -56, which is what a caller will print if it converts the element directly. With the new method, getarfnMapTblEntry(1) yields 200, getarfnMapTblEntry(0) yields 1, and getarfnMapTblSize() yields 2. getarfnMapTblEntry(2) and getarfnMapTblEntry(-1) both throw, with "ARFN table map index 2 out of range, size 2" and "ARFN table map index -1 out of range, size 2" respectively. A MAIO table set to {3, 7} gives getmaioTblSize() of 2 and getmaioTblEntry(1) of 7.

One interaction needs care. The raw getters still return the live array, so a caller can modify it. The new accessors read the same field, so such modifications show up through them too. That matches the documented behaviour of the raw getters, and I am not changing the aliasing. If setarfnMapTbl is later called with an array of a different length, the size method follows the new array, because it reads the field each time.

Nothing else in the class has to change. The setters still require a non-null argument, since they read its length before copying, and the new methods do not alter that contract. I extend the class comment so it states that table entries can be read one at a time, that byte entries come back unsigned, and that an unset table reports size 0. The statement that tables are null until set remains true for the raw getters. The timeslot map and the int fields are untouched.

A test should pin down several things. For each of the three tables, a fresh object reports size 0 and throws on index 0. After setting the ARFN and TRX tables with a byte of 0xFF, the entry accessor returns 255 and not -1. Negative indices and an index equal to the size both throw IndexOutOfBoundsException, and the message contains the table name. A MAIO table containing a negative int returns it unchanged. The raw getters still return the same array contents as before, so the existing callers are unaffected.

@@ -4,6 +4,8 @@
 
 /**
  * Holder for one hopping group's settings. Int fields are 0 and the tables are null until set.
+ * The tables can also be read entry by entry: byte table entries are returned as unsigned
+ * values (0..255), and a table that has not been set reports a size of 0.
  */
 public class HoppingGroupConfiguration {
 	
@@ -116,6 +118,22 @@
 		this.myArfnTblMap = Arrays.copyOf(inArfnTblMap, inArfnTblMap.length);
 	}
 	/**
+	 * Returns the number of entries in the ARFN table map
+	 * @return the table length, or 0 if the table has not been set
+	 */
+	public int getarfnMapTblSize() {
+		return tableSize(myArfnTblMap);
+	}
+	/**
+	 * Returns one entry of the ARFN table map as an unsigned value
+	 * @param inIndex position in the table, from 0 to getarfnMapTblSize() - 1
+	 * @return the entry in the range 0..255
+	 * @throws IndexOutOfBoundsException if inIndex is outside the table
+	 */
+	public int getarfnMapTblEntry(int inIndex) {
+		return unsignedEntry(myArfnTblMap, inIndex, "ARFN table map");
+	}
+	/**
 	 * @return the TRX Map table
 	 */
 	public byte[] gettrxMapTbl() {
@@ -127,6 +145,22 @@
 	 */
 	public void settrxMapTbl(byte[] intrxMapTbl) {
 		this.mytrxMapTbl = Arrays.copyOf(intrxMapTbl, intrxMapTbl.length);
+	}
+	/**
+	 * Returns the number of entries in the TRX map table
+	 * @return the table length, or 0 if the table has not been set
+	 */
+	public int gettrxMapTblSize() {
+		return tableSize(mytrxMapTbl);
+	}
+	/**
+	 * Returns one entry of the TRX map table as an unsigned value
+	 * @param inIndex position in the table, from 0 to gettrxMapTblSize() - 1
+	 * @return the entry in the range 0..255
+	 * @throws IndexOutOfBoundsException if inIndex is outside the table
+	 */
+	public int gettrxMapTblEntry(int inIndex) {
+		return unsignedEntry(mytrxMapTbl, inIndex, "TRX map table");
 	}
 	
 	/**
@@ -144,4 +178,66 @@
 	public void setmaioTbl(int[] inmaioTbl) {
 		this.mymaioTbl = Arrays.copyOf(inmaioTbl, inmaioTbl.length);
 	}
+	
+	/**
+	 * Returns the number of entries in the maio table
+	 * @return the table length, or 0 if the table has not been set
+	 */
+	public int getmaioTblSize() {
+		return tableSize(mymaioTbl);
+	}
+	
+	/**
+	 * Returns one entry of the maio table
+	 * @param inIndex position in the table, from 0 to getmaioTblSize() - 1
+	 * @return the maio value stored at that position
+	 * @throws IndexOutOfBoundsException if inIndex is outside the table
+	 */
+	public int getmaioTblEntry(int inIndex) {
+		checkIndex(inIndex, tableSize(mymaioTbl), "MAIO table");
+		return mymaioTbl[inIndex];
+	}
+	
+	/**
+	 * Length of a byte table
+	 * @param inTable the table, may be null
+	 * @return the length, or 0 for a table that has not been set
+	 */
+	private static int tableSize(byte[] inTable) {
+		return (inTable == null) ? 0 : inTable.length;
+	}
+	
+	/**
+	 * Length of an int table
+	 * @param inTable the table, may be null
+	 * @return the length, or 0 for a table that has not been set
+	 */
+	private static int tableSize(int[] inTable) {
+		return (inTable == null) ? 0 : inTable.length;
+	}
+	
+	/**
+	 * Checks that an index lies inside a table
+	 * @param inIndex index to check
+	 * @param inSize size of the table
+	 * @param inTableName table name used in the exception message
+	 */
+	private static void checkIndex(int inIndex, int inSize, String inTableName) {
+		if (inIndex < 0 || inIndex >= inSize) {
+			throw new IndexOutOfBoundsException(inTableName + " index " + inIndex
+					+ " out of range, size " + inSize);
+		}
+	}
+	
+	/**
+	 * Reads a byte table entry as an unsigned value
+	 * @param inTable the table, may be null
+	 * @param inIndex position in the table
+	 * @param inTableName table name used in the exception message
+	 * @return the entry in the range 0..255
+	 */
+	private static int unsignedEntry(byte[] inTable, int inIndex, String inTableName) {
+		checkIndex(inIndex, tableSize(inTable), inTableName);
+		return inTable[inIndex] & 0xFF;
+	}
 }
